The handler that closes the queue leg after a call has been connected through a queue only ever produces the Consult hangup for outbound calls, because that direction is fixed in the code. An integration that also needs the stale queue participant cleared for calls in other directions has no way to ask for it, and one that wants the hangup turned off cannot do so either. Callers should be able to choose which call directions get the queue-leg hangup. Existing callers that build the handler from just an extension must keep today's outbound-only behaviour.

Today `handlePreviousQueueConnectedEvent` returns at once if any participant of the incoming event is a media terminal address, meaning the queue is still part of the call. Otherwise it looks the call up by extensions. Only if that lookup fails and the event carries a non-empty connection id does it fall back to `findCallByPsConnectionId`. A call found that way, still `Connected`, and with at least one queue participant, reaches the last test: `tenfoldCall.getDirection() == CallEvent.PSCallDirection.Outbound`. Only then does it build a hangup for the first queue extension, tag it `Consult` and append it to `callEvents`.

That last comparison is the only part that is policy rather than detection. Everything before it works out whether a queue leg has been left behind. The direction test then decides whether to act on it, and nothing outside the method can influence that decision. The constructor takes only the extension, so the behaviour is the same for every caller.

I want the set of directions that trigger the hangup to be a construction-time option. I will store it in a field and test membership in place of the hard-coded equality. The single-argument constructor stays and delegates with a one-element set holding `Outbound`. The converter that creates the handler with just the extension therefore gets exactly what it gets now. The new constructor takes the extension plus a `Collection` of `CallEvent.PSCallDirection`. I accept a `Collection` rather than a `Set` so callers can pass a list or any set. I copy it into a `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's collection cannot alter the handler's behaviour mid-stream. A small getter exposes the configured directions for callers and tests. I use `HashSet` instead of `EnumSet` because the file only ever compares directions with `==` and does not otherwise treat the type as an enum, so a plain hash set is the safer assumption.

I considered a boolean such as "also handle inbound". But the direction type may well have more than two values, and a boolean would hard-code another assumption beside the one I am removing. A set of directions states the policy directly. I also considered skipping the call lookups early when the direction set is empty. That would reorder the method's work for a corner case, and the lookups appear to be side-effect-free queries, so I leave the flow alone.

Edge cases follow from the membership test. An empty collection means no direction matches, so the handler never adds an event, which gives callers a clean way to disable the hangup. A call whose `getDirection()` returns null gets no hangup: `HashSet.contains(null)` is false unless null was configured, and today's `==` against `Outbound` is also false for null. Passing a null collection fails at construction in the `HashSet` copy constructor. I consider that acceptable for a programming error and do not add a guard. Everything else is untouched: the queue-present early return, the fallback rule, the `Connected` check, the choice of the first queue participant and the `Consult` tag.

As an example, take an event whose participants contain no media terminal address and whose extension lookup returns null. Its connection id resolves to a `Connected` call with a queue participant, and the call's direction is something other than `Outbound`, probably an inbound value. Today `callEvents` grows by nothing. With a handler built from a set containing that direction, `callEvents` grows by exactly one `Consult` hangup for the first queue extension. Now take the same scenario with an `Outbound` call and a handler built from the one-argument constructor. It yields one hangup both before and after the change. If that handler were instead built with an empty collection, it would yield none.

The method's Javadoc currently says it adds the hangup "for the queue leg of an outbound call". That becomes false, so I reword it to refer to the configured directions and mention the outbound-only default. The new constructor gets its own short Javadoc explaining the empty-collection behaviour. The imports gain `Collections`, `HashSet` and `Set`.

A test should cover these cases. The one-argument constructor still produces a hangup for an outbound call and none for another direction. A handler configured with a non-outbound direction produces exactly one `Consult` hangup for such a call. An empty configuration produces nothing. Mutating the collection passed in after construction does not change the result. A call found by extensions, or one that is not `Connected`, must still produce no event whatever directions are configured.

@@ -7,6 +7,9 @@
 import com.evbenex.tcc.tfcloud.Ccm;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,16 +17,31 @@
     private RoutableAddressCallEventsFilter callFilter;
     private HangupEventGenerator hangupEventGenerator;
     private Ccm.Extension extension;
+    private Set<CallEvent.PSCallDirection> hangupDirections;
 
     public ConnectedThroughQueueEventHandler(Ccm.Extension extension) {
+        this(extension, Collections.singleton(CallEvent.PSCallDirection.Outbound));
+    }
+
+    /**
+     * Creates a handler that adds the queue leg hangup only for calls whose direction is one of
+     * hangupDirections. An empty collection disables the hangup entirely.
+     */
+    public ConnectedThroughQueueEventHandler(Ccm.Extension extension, Collection<CallEvent.PSCallDirection> hangupDirections) {
         this.extension = extension;
         this.callFilter = new RoutableAddressCallEventsFilter();
         this.hangupEventGenerator = new HangupEventGenerator();
+        this.hangupDirections = Collections.unmodifiableSet(new HashSet<>(hangupDirections));
+    }
+
+    public Set<CallEvent.PSCallDirection> getHangupDirections() {
+        return hangupDirections;
     }
 
     /**
-     * Adds a Consult hangup for the queue leg of an outbound call once a connected event no longer
-     * includes the queue. It adds at most one event to callEvents and never removes any.
+     * Adds a Consult hangup for the queue leg of a call whose direction is one of the configured
+     * hangup directions (Outbound only by default) once a connected event no longer includes the
+     * queue. It adds at most one event to callEvents and never removes any.
      */
     public void handlePreviousQueueConnectedEvent(CallEvent callEvent, Collection<CallEvent> callEvents)
     {
@@ -57,7 +75,7 @@
             {
                 // If there are several queue participants, the first one is used.
                 Ccm.Extension queueExtension = tenfoldCallParticipants.stream().filter(p -> callFilter.isMediaTerminalAddress(p.getNumber())).findFirst().get();
-                if (tenfoldCall.getDirection() == CallEvent.PSCallDirection.Outbound)
+                if (hangupDirections.contains(tenfoldCall.getDirection()))
                 {
                     CallEvent hangupEvent = hangupEventGenerator.createHangupEvent(tenfoldCall, this.extension.getNumber(), queueExtension.getNumber() );
                     hangupEvent.setCallTag(CallTag.Consult);
